The toast, snack bar and dialog button helpers accept their text only as a ready-made string. A screen that keeps its wording in string resources has to look up every message itself before calling them, and it is easier to type an English literal, which then never gets translated. Let these helpers also accept a string resource id wherever they take text today: toasts and snack bars in both call forms, and the positive, negative and neutral dialog buttons. Existing calls with strings, and button calls that rely on the default label, must behave exactly as they do now.

The helpers that put text on the screen are typed for strings only. `View.showToast` takes a `String?`, `Activity.showSnackBar` takes a `String`, and `neutralButton` takes a `String` that defaults to "Ok". An Android app normally keeps its wording in string resources, and such a resource is identified by an `Int`. A call such as `view.showToast(R.string.saved)` therefore does not compile today, and the caller has to write `view.showToast(view.context.getString(R.string.saved))` instead.

That detour is small, but it is needed at every call, and it makes the untranslated literal the shortest thing to write. The dialog buttons show the effect best: `neutralButton()` always says "Ok", whatever language the device uses, and replacing that label with a translated one means finding a context inside the builder block. Every helper already has a context within reach, through the view, the activity or the builder, so the lookup belongs in the helper.

I add overloads under the same names that take an `Int` marked with `@StringRes`. Each one resolves the text with `getString` and hands it to the string version. The platform's own toast, snack bar and builder methods accept resource ids as well, but calling them directly would mean repeating the duration and the click wiring in a second place. By delegating, the two versions cannot drift apart. The cost is that `getString` drops any styling in the resource, which is acceptable here because the existing helpers take plain strings anyway.

Overload resolution stays unambiguous. The id parameter has no default, so `neutralButton()` and `neutralButton { ... }` can only match the string version and still show "Ok". The id is also a non-null `Int`, so a `null` message passed to `showToast` still goes to the version that takes `String?`. On the JVM, the resource extensions can reuse the names `showToastOnView` and `showSnackBarOnActivity`, because their parameter types differ from those of the string extensions. They do need those annotations, since without them the plain form and the extension form would compile to the same signature.

Take a resource `R.string.close` that holds "Close" in English and "Schließen" in German. Today `neutralButton(R.string.close)` is a type error. With the overload it resolves the id through the builder's context, so a German configuration gets a button labelled "Schließen" and an English one gets "Close". The click lambda is passed through unchanged and still receives the `DialogInterface`. A call with a literal, such as `neutralButton("Later")`, goes through the same code as before.

One edge deserves attention. Passing an ordinary number, for instance `view.showToast(5)`, is a compile error now and will compile afterwards. `getString` then throws `Resources.NotFoundException`, because 5 is not a valid resource id. The platform's own methods that accept ids have the same trap, and `@StringRes` lets lint flag it at the call, so I add no handling of my own.

I leave out format arguments. Passing an empty argument list on to the formatting variant of `getString` would run the formatter over plain texts too, and a resource containing a bare percent sign could then fail. A caller who needs arguments can still format the string and pass the result to the string version. Apart from the overloads, only the `StringRes` import is needed, next to the `StyleRes` import that is already there. The comment above the helpers should also mention the second way to pass text.

A test should call the toast and snack bar helpers with an id, in both the plain and the extension form, and check that the resource's text appears. For the dialog, it should build one with all three buttons set from ids, check each label in its own position, and check that each click reaches its own lambda. It should also pin that `neutralButton()` still shows "Ok" and that a translated configuration yields the translated label.

@@ -11,11 +11,13 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 
 // Each helper exists in the two call forms the screens use: plain, and as an extension.
+// Toasts, snack bars and dialog buttons take their text as a string or as a string resource id.
 
 fun showToast(view: View, message: String?) {
     Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
@@ -24,12 +26,32 @@
 @JvmName("showToastOnView")
 fun View.showToast(message: String?) = showToast(this, message)
 
+/**
+ * Shows the text of a string resource, looked up through the view's context.
+ */
+fun showToast(view: View, @StringRes messageId: Int) {
+    showToast(view, view.context.getString(messageId))
+}
+
+@JvmName("showToastOnView")
+fun View.showToast(@StringRes messageId: Int) = showToast(this, messageId)
+
 fun showSnackBar(activity: Activity, response: String) {
     Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, response, Snackbar.LENGTH_LONG).show()
 }
 
 @JvmName("showSnackBarOnActivity")
 fun Activity.showSnackBar(message: String) = showSnackBar(this, message)
+
+/**
+ * Shows the text of a string resource, looked up through the activity.
+ */
+fun showSnackBar(activity: Activity, @StringRes messageId: Int) {
+    showSnackBar(activity, activity.getString(messageId))
+}
+
+@JvmName("showSnackBarOnActivity")
+fun Activity.showSnackBar(@StringRes messageId: Int) = showSnackBar(this, messageId)
 
 /**
  * Builds the dialog with the given style, lets block fill it in, shows it and returns it.
@@ -54,6 +76,27 @@
 
 fun AlertDialog.Builder.neutralButton(text: String = "Ok", click: (DialogInterface) -> Unit = {}) {
     setNeutralButton(text) { dialog, _ -> click(dialog) }
+}
+
+/**
+ * Adds a positive button labelled with a string resource.
+ */
+fun AlertDialog.Builder.positiveButton(@StringRes textId: Int, click: (DialogInterface) -> Unit = {}) {
+    positiveButton(context.getString(textId), click)
+}
+
+/**
+ * Adds a negative button labelled with a string resource.
+ */
+fun AlertDialog.Builder.negativeButton(@StringRes textId: Int, click: (DialogInterface) -> Unit = {}) {
+    negativeButton(context.getString(textId), click)
+}
+
+/**
+ * Adds a neutral button labelled with a string resource.
+ */
+fun AlertDialog.Builder.neutralButton(@StringRes textId: Int, click: (DialogInterface) -> Unit = {}) {
+    neutralButton(context.getString(textId), click)
 }
 
 /**
